A list column can report the fields it needs only through addFieldSet, which writes into a field map the caller has to create and own. Code that only wants to know which field keys one column loads must build a throwaway map of ListField values, call addFieldSet with every flag and then read the keys. This happens, for example, when checking whether a column depends on a given field. Columns should answer these questions themselves, with the same flags the list query uses and the same entry rules. The answer should be read-only, so nobody mistakes it for the query's own field map.

Today the column contract has exactly one way of telling anyone which fields it needs: addFieldSet, which takes a Map<String, ListField> owned by the caller, the EntityType, and the three flags withoutDetailEntry, isListShowParameter and isLookUp. The column puts what it shows into that map, keyed by field key. That shape suits the list query, which gathers the fields of every column into one shared map. It is awkward for anyone asking about a single column.

A caller that wants to know "which fields does this column load" or "does this column load field X" has to repeat the same few steps. It creates a map, calls addFieldSet, and reads the key set. It also has to throw away the ListField values it never wanted. Container columns such as groups and dynamic text columns probably pass addFieldSet on to their child columns, so the answer for a container is the union of its children. The caller should not have to know that.

I want the interface itself to offer these two questions as default methods built on addFieldSet. Because they are defaults, every existing implementation gets them without changes. Because they go through addFieldSet, each column's own rules still apply, including how it treats entries when withoutDetailEntry is set and how container columns delegate. A column that overrides addFieldSet is answered by its override.

The first method returns the set of field keys the column adds. It passes a fresh LinkedHashMap to addFieldSet, so the order of the keys is the order in which the column added them. I copy the keys into a LinkedHashSet and wrap that with Collections.unmodifiableSet. Handing back the live keySet of the scratch map would work. But a read-only copy makes plain that this is not the query's field map and cannot be used to change it. The second method answers whether a given field key is among those keys. It simply asks the first method.

I considered a different shape: an overload of addFieldSet that builds its own map and returns it. I decided against it. That would still expose ListField values the callers do not want. It would also put a second method with the same name but a different meaning next to the real one. A key set is the smallest answer that fits the question.

I also considered having these methods check isListColumnHidden first and return nothing for hidden columns. I will not. addFieldSet does not look at visibility in this contract, and the list query may well load the fields of hidden columns for filtering or sorting. If the new methods quietly dropped them, their answer would no longer match what the query loads. Callers that care about visibility can already ask isListColumnHidden with the same flags.

Edge cases follow from the fresh map. Because the map starts empty, a column that only adds a key when it is missing still reports its keys. An implementation that reads from the map it is given is not expected and would see nothing. If withoutDetailEntry is set, fields of entries are left out of the key set, just as addFieldSet leaves them out of the shared map. So the same column can give different answers for different flags, and that is intended. A column that adds nothing gives an empty set, not null. A null fieldKey in the second method just gives false, because a LinkedHashSet handles contains(null) without trouble.

Take a column whose addFieldSet puts a single header field with key "billno". Today, finding that out means building a Map<String, ListField>, calling addFieldSet(map, entityType, false, true, false) and reading map.keySet(). With the new method, the same flags give a read-only set containing only "billno". The second method answers true for "billno" and false for any other key. Now take a column showing a field of an entry, with withoutDetailEntry true. addFieldSet adds nothing for it, so the key set is empty and the second method answers false for that field. With withoutDetailEntry false, the entry field's key shows up.

Besides the two default methods, the wording around them has to change. The header comment and the interface Javadoc currently say that addFieldSet is how the column names the fields the query must load. I extend both to mention that the column can also report its field keys directly. The Javadoc of addFieldSet gains a sentence saying it adds to a map shared with other columns and pointing to the new query method for the keys of one column. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set from java.util. Nothing that exists today changes signature or behaviour, so the calls to createColumn, addFieldSet, getColumnServiceContext and the setters elsewhere keep compiling and acting as now.

A test should pin down several things. For a simple column, the key set equals the keys addFieldSet puts into an empty map, in the same order. The returned set throws on add or remove. A container column reports the union of its children's keys. Setting withoutDetailEntry removes entry fields from both answers. And a column that adds nothing gives an empty set, not null.

@@ -1,12 +1,16 @@
 /*
  * A column of a list grid: its owner wires it to the parent container, view key and field rules
  * before it asks for the client map with createColumn, and addFieldSet names the fields the list
- * query must load for it.
+ * query must load for it. getFieldKeys reports those field keys for the column alone.
  */
 package kd.bos.list;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.EntityType;
@@ -17,7 +21,8 @@
 /**
  * A column of a list grid. Its owner wires it to its parent container, view key and field rules
  * (setParent, setParentViewKey, setContext) before it asks for its client map with createColumn;
- * addFieldSet registers the fields the list query must load for the column.
+ * addFieldSet registers the fields the list query must load for the column, and getFieldKeys and
+ * loadsField answer which field keys that is without a field map of the caller's own.
  */
 public interface IListColumn extends IListColumnConfig {
 
@@ -60,10 +65,32 @@
 
     /**
      * Adds the fields the column shows to fieldSet, keyed by field key. With withoutDetailEntry,
-     * fields of entries are left out.
+     * fields of entries are left out. fieldSet is shared with the other columns of the list; use
+     * getFieldKeys for the keys of this column alone.
      */
     void addFieldSet(Map<String, ListField> fieldSet, EntityType entityType, boolean withoutDetailEntry,
             boolean isListShowParameter, boolean isLookUp);
+
+    /**
+     * The keys of the fields the column shows, in the order addFieldSet adds them, under the same
+     * rules: with withoutDetailEntry, fields of entries are left out. The set is read-only and
+     * empty for a column that adds no field.
+     */
+    default Set<String> getFieldKeys(EntityType entityType, boolean withoutDetailEntry,
+            boolean isListShowParameter, boolean isLookUp) {
+        Map<String, ListField> fieldSet = new LinkedHashMap<>();
+        addFieldSet(fieldSet, entityType, withoutDetailEntry, isListShowParameter, isLookUp);
+        return Collections.unmodifiableSet(new LinkedHashSet<>(fieldSet.keySet()));
+    }
+
+    /**
+     * Whether the column loads the field with the given key under the given flags, as
+     * getFieldKeys reports it.
+     */
+    default boolean loadsField(String fieldKey, EntityType entityType, boolean withoutDetailEntry,
+            boolean isListShowParameter, boolean isLookUp) {
+        return getFieldKeys(entityType, withoutDetailEntry, isListShowParameter, isLookUp).contains(fieldKey);
+    }
 
     /**
      * Whether the column is left out of the grid: its visibility bits (after the user's settings)
